The path-building logic in PathContent is harder to follow than it needs to be. getPath mixes the cache check, the reset, the hidden case and the "no animated value yet" retry, with three separate exits and the cache flag set in only one of them. setContents wraps the trim-path filter in two nested ifs. I want both flattened so each one reads as a single decision, with no change in behaviour. The hidden, null-value and cached cases must return exactly what they return today and leave the flag exactly as they leave it today.

Today getPath does four jobs in one body. It first returns the cached path when dirty is true; the flag is inverted, with true meaning current. Otherwise it resets the path. For a visible shape it then either returns early when the animation has no value, or copies the value, forces EVEN_ODD and applies the trim paths. Finally it sets dirty to true. The early return for a null value skips that last assignment. That skip is the whole retry mechanism, and it is only visible because a comment points it out. The fact that a hidden shape also reaches the assignment depends on the if wrapping everything except the reset.

I want getPath to say one thing: if the path is not current, rebuild it and record whether the rebuild may be cached, then return the path. The building itself goes into a private helper, rebuildPath. It resets the path and returns a boolean: true when the result is final, false when it should be tried again on the next call. With that, getPath becomes "if (!this.dirty) this.dirty = rebuildPath(); return this.path;", and the helper can use early returns freely because each return states its caching decision directly.

I considered renaming the inverted flag, since it is the root of the awkwardness. But dirty is a public field, and other code may read or write it, so its name and meaning stay. The existing comments on the field and in onValueChanged stay true: the flag still means "current" when true, and clearing it still forces the next getPath to rebuild. I also considered keeping the single method and merely inverting the hidden check. That still leaves the flag assignment separated from the decision it encodes. The helper's return value puts the two together.

Inside rebuildPath the hidden case returns true right after the reset. That matches today, where a hidden shape skips the block and falls through to dirty = true with an empty path. The null case returns false after the reset, which matches today's early return that leaves dirty false and hands back the emptied path. The visible, non-null case does set, setFillType(EVEN_ODD) and mergePaths.apply in the same order as today, then returns true. I keep the comments about the hidden case, the null retry and the fill type ordering next to the lines they describe. I also rename the local from path to animatedPath so it no longer shadows the field name in reading.

Two examples. First, a visible shape whose animation currently yields null, with dirty false. Today the path is reset, the method returns early, and dirty stays false. With the helper, rebuildPath resets, returns false, and getPath assigns false to dirty, which it already was, then returns the empty path. Second, a hidden shape with dirty false. Today the path is reset, dirty becomes true and the empty path is returned. Under the new lines, rebuildPath resets and returns true, dirty becomes true, and the same empty path is returned. When dirty is already true, neither version touches the path.

setContents has a similar, smaller problem. The loop body nests an instanceof test, a cast, and then a type == 1 test before doing the two things that matter: adding the trim path to mergePaths and registering the listener. I pull the two tests into a private static predicate, isMergedTrimPath, and move the "only type 1" comment onto it. The loop then reads as "if this content is a trim path we merge, merge it and listen to it". I keep the index loop with list.get(i) rather than switching to for-each. This is draw-path code, and the index form avoids an iterator per call, which is probably deliberate. The cast stays, in both the predicate and the loop, because the predicate only reports a boolean.

Edge cases: a list with non-TrimPath content is skipped exactly as before, because the predicate's instanceof check short-circuits before the cast. A TrimPath with another type is skipped as before. The order of addTrimPath and addListener is unchanged, so mergePaths sees the trim path before any change notification could arrive. The new helpers are private, so nothing outside the class can come to rely on them, and the public surface stays as it is: the fields, constructor and three overrides.

A test should pin down the three getPath outcomes. A hidden shape must return an empty path and leave dirty true. A visible shape with a null animation value must return an empty path, leave dirty false, and produce the animated path on a later call once a value exists. A visible shape with a value must return a copy with EVEN_ODD fill type, and a second call without onValueChanged must not re-read the animation. For setContents, a list mixing a type-1 TrimPath, a TrimPath of another type and an unrelated Content should register exactly one trim path and one listener.

Nothing else in the class has to change. The constructor and onValueChanged are untouched. The field comment remains accurate because the flag keeps its meaning. The overall effect is less nesting and a single exit in getPath, with the caching decision stated where it is made rather than implied by which return was taken.

@@ -50,40 +50,50 @@
     public final void setContents(List<Content> list, List<Content> list2) {
         for (int i = 0; i < list.size(); i++) {
             Content content = list.get(i);
-            if (content instanceof TrimPath) {
+            if (isMergedTrimPath(content)) {
                 TrimPath trimPath = (TrimPath) content;
-                // Only trim paths with type 1 are merged into this path and listened to; the
-                // others are ignored here.
-                if (trimPath.type == 1) {
-                    this.mergePaths.addTrimPath(trimPath);
-                    trimPath.addListener(this);
-                }
+                this.mergePaths.addTrimPath(trimPath);
+                trimPath.addListener(this);
             }
         }
     }
 
+    // Only trim paths with type 1 are merged into this path and listened to; the others are
+    // ignored here.
+    private static boolean isMergedTrimPath(Content content) {
+        return content instanceof TrimPath && ((TrimPath) content).type == 1;
+    }
+
     @Override
     public final Path getPath() {
-        if (this.dirty) {
-            return this.path;
+        if (!this.dirty) {
+            this.dirty = rebuildPath();
         }
+        return this.path;
+    }
+
+    /**
+     * Resets the path and refills it from the animation. Returns whether the result may be kept
+     * as current; false means the next getPath tries again.
+     */
+    private boolean rebuildPath() {
         this.path.reset();
         // A hidden shape still marks the empty reset path as current, so it stays empty until a
         // change arrives.
-        if (!this.hidden) {
-            Path path = this.pathAnimation.getValue();
-            // With no animated value yet, the path stays empty and the flag stays false, so the
-            // next call tries again.
-            if (path == null) {
-                return this.path;
-            }
-            this.path.set(path);
-            // EVEN_ODD is set after copying, replacing whatever fill type the animated path
-            // carried, and before the trim paths are applied.
-            this.path.setFillType(Path.FillType.EVEN_ODD);
-            this.mergePaths.apply(this.path);
+        if (this.hidden) {
+            return true;
         }
-        this.dirty = true;
-        return this.path;
+        Path animatedPath = this.pathAnimation.getValue();
+        // With no animated value yet, the path stays empty and the flag stays false, so the
+        // next call tries again.
+        if (animatedPath == null) {
+            return false;
+        }
+        this.path.set(animatedPath);
+        // EVEN_ODD is set after copying, replacing whatever fill type the animated path
+        // carried, and before the trim paths are applied.
+        this.path.setFillType(Path.FillType.EVEN_ODD);
+        this.mergePaths.apply(this.path);
+        return true;
     }
 }
